A row that shows an image on its right-hand side can only ever display the picture chosen in the layout XML, while text rows can be updated from code. Screens need to swap that picture at runtime, so image rows can reflect changing state.

The row already lets code change its right-hand part in two of its forms. The text view is kept in tvContent and refreshed through setContentText, and the container is kept in contentContainer. The image form is the odd one out: its ImageView is a local variable in the branch that builds it, so once construction finishes nothing in the class holds a usable reference. Whatever contentImageId held at inflation is what the row shows from then on.

I want to keep that view in a field, ivContent, and offer a setter named setContentImage that takes a drawable resource id, the same kind of value the branch already passes to setImageResource. A caller could use the container form instead, the way the settings screen hands over its push switch with 145 and 78 as dimensions, but then it has to create the ImageView and repeat the size in code, although the layout already describes both. A setter taking a ready-made view would have the same drawback.

The field is null for every other contentType, so the setter follows setContentText and does nothing there. The comment above the fields speaks of two setters and of both fields staying null, so it has to cover the third. Scale type and layout size stay attached to the same view, which means a replacement picture is stretched into the existing box by FIT_XY; one with different proportions will look distorted, and the setter's comment should say so.

Take a row with contentType 2 and picture A from XML. Today it shows A and offers no method to change it; afterwards it still starts with A, and setContentImage with the id of B makes the same ImageView show B. On a row with contentType 1, the same call leaves the text alone and throws nothing. A test should pin down both cases, and also that the image view's layout width and height are unchanged after the swap.

@@ -26,11 +26,13 @@
 public class InfoItemView extends LinearLayout {
 
     /**
-     * tvContent is created only for contentType 1 and contentContainer only for contentType 3.
-     * Both stay null otherwise, which is why the two setters check them.
+     * tvContent is created only for contentType 1, ivContent only for contentType 2 and
+     * contentContainer only for contentType 3. Each stays null otherwise, which is why the
+     * setters check them.
      */
     private RelativeLayout contentContainer;
     private TextView tvContent;
+    private ImageView ivContent;
 
     public InfoItemView(Context context) {
         this(context, null);
@@ -129,7 +131,7 @@
                 layoutParams.weight = 1;
                 addView(tvTitle, layoutParams);
 
-                ImageView ivContent = new ImageView(context);
+                ivContent = new ImageView(context);
                 ivContent.setImageResource(contentImageId);
                 ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
                 layoutParams = new LayoutParams(contentImageWidth, contentImageHeight);
@@ -184,6 +186,16 @@
     }
 
     /**
+     * Does nothing unless contentType is 2. The image view keeps its size, so the new picture is
+     * stretched to fill the same area as the one it replaces.
+     */
+    public void setContentImage(int resId) {
+        if (ivContent != null) {
+            ivContent.setImageResource(resId);
+        }
+    }
+
+    /**
      * Does nothing unless contentType is 3. Any earlier child is removed, so the container holds
      * at most one view, sized from width and height in design units scaled the same way as the
      * attributes.
